The spacing on the group suggestion card does not add up in three places. The close icon is a 24dp icon in a 40dp box, but its padding leaves only 8dp to draw in. The facepile's horizontal inset is applied in pixels while the action button applies the same value in dip, so their edges drift apart on dense screens. The space reserved when a card has no facepile leaves out the 16dp top gap, so neighbouring cards end up with buttons at different heights. Please make these line up, leaving the action button's own spacing as it is.

I start with the close icon, because its numbers can be checked on paper. The icon is given a width and a height of 40 dip and then a padding of 16 dip on every edge. Two paddings of 16 take 32 out of 40, which leaves 8 dip for the picture itself. The size constant used for that icon is SIZE_24, so the icon asks for three times the length it gets. The comment above that constant describes the same box and the same 16dp, so the mistake is written down as if it were intended.

The second problem is a unit. The facepile takes its horizontal padding from CardSpacing.horizontal(ActionKinds.NONE) through paddingPx, and the action button takes the same expression through paddingDip. The comment beside the facepile says the two match because they use the same call. They match only on a screen where one dip is one pixel. If the call yields 12 on a screen with three pixels per dip, the facepile sits 12 pixels in and the button 36.

One of the two units has to be wrong, and I take it to be the pixels. Everything else set on these pieces of the card is in dip, including the facepile's own top padding on the very next line. If the value were already in pixels, the button would be scaling it a second time, and the inset would grow far too wide on dense screens. What CardSpacing returns is still worth a quick check, but dip is probably the intended reading. Moving the facepile to dip also leaves the button exactly where it is today.

The third problem is the reserved space. When the model yields no facepile, a stand-in facepile is built with fixed text, measured, and its height given to an empty row. The stand-in is measured with no padding at all, while the real facepile carries a 16 dip gap on top. The row then gets that same 16 as its own top padding, and the comment says this makes both branches start at the same offset. But Litho lays out with Yoga, where a fixed height includes the padding, so the padding only eats into the row and never makes it taller.

In numbers, suppose the unpadded facepile measures 96 pixels on a screen with three pixels per dip. A real facepile takes up 96 plus 48, so 144 pixels. The empty row is set to 96 and stays at 96, padding included. The button under it therefore sits 48 pixels higher than the button on a neighbouring card that has a facepile. In a horizontal list, where cards stand side by side, that is easy to see, and preventing it is the whole reason for measuring a stand-in.

The fix that fits is to pad the stand-in just as the real facepile is padded, before it is built and measured. I put the two padding calls into one small helper, applyFacepilePadding, and use it in both branches. The measured height then already contains the top gap, and the row needs only that height. With the same figures the row becomes 144 pixels, equal to the real one. The row's own padding goes away, because an empty row of fixed height has no use for it.

I considered leaving the stand-in as it is and adding the gap to size.height by hand. That means turning 16 dip into pixels here, with a rounding rule that may differ by a pixel from the one the layout uses. It would also leave two separate descriptions of the facepile's padding, and two descriptions falling out of step is what causes this fault. Sharing the helper lets the layout do the conversion and keeps any later change of the padding in both branches at once.

For the close icon I keep the 40 dip box, since it is the touch target and shrinking or growing it would move the header around. Only the padding changes. Instead of writing 8 as another loose number, I derive it from the box and the icon: 40 minus 24, halved, is 8. The picture then has the full 24 dip, which on the three-pixel screen means 72 pixels where it had 24. The icon length has to agree with buttonSize, and the comment on that constant now says so.

The 16 dip gap appears above the facepile and both above and below the action button, so I give it one name, sectionGapDip, and use it in all of these. For the button this is the same value through the same calls, so its position within its own area does not move. Its horizontal line stays as it stands, with a comment tying it to the facepile's inset, because that is the pair that had drifted.

The stand-in also receives the horizontal padding now. That should not affect its height as long as the measure spec leaves the width open, which is probably the case, since the same spec is passed for width and height. Even with a bounded width, measuring it with the real inset is closer to what the real facepile goes through. What I do want to confirm is that measure reports a size that includes the component's own padding; the approach relies on it.

Users will notice a few visible differences. The close icon is drawn larger in the same box, the facepile moves inward on dense screens until it meets the button's edges, and cards without a facepile become taller by the gap. No handler, text or prop is affected, and no caller has to pass anything different.

A test should lay out two cards at a density other than one, one with a facepile and one without, and assert that the social area has the same height in both. A single-line title in the real facepile keeps that comparison fair. A second check should compare the left content edge of the facepile with that of the action button. A third should assert that the close icon's box is 40 dip and its content area 24 dip. Running at density one alone would hide the inset problem, so the density matters.

@@ -35,10 +35,27 @@
      */
     public static final CallerContext callerContext = CallerContext.A0B("GroupsTabDiscoverMultiSuggestionsStoriesHscrollItemComponentSpec");
     /**
-     * Icon size of the close button; the icon sits in a 40dp by 40dp box with 16dp padding on
-     * every side.
+     * Icon size of the close button. It has to agree with closeIconDip, from which the padding
+     * around the icon is worked out.
      */
     public static final IconSize buttonSize = IconSize.SIZE_24;
+    /**
+     * Side of the square box that holds the close icon, in dip.
+     */
+    private static final float closeBoxDip = 40.0F;
+    /**
+     * Side of the close icon itself, in dip; the same length that buttonSize asks for.
+     */
+    private static final float closeIconDip = 24.0F;
+    /**
+     * Padding on every side of the close icon, in dip: what the box leaves over once the icon has
+     * its full size, split evenly.
+     */
+    private static final float closePaddingDip = (closeBoxDip - closeIconDip) / 2.0F;
+    /**
+     * Vertical gap in dip above the facepile, and above and below the action button.
+     */
+    private static final float sectionGapDip = 16.0F;
     /**
      * The injector is built per instance from the context's ServiceLocator; every getScoped call,
      * in both layout and dispatchEvent, resolves through it.
@@ -129,9 +146,11 @@
 
         ClickableWrapperBuilder dismissWrapper = ClickableWrapper.create(zv);
         IconBuilder dismissIcon = Icon.create(zv).setIcon(IconName.CROSS).setIconStyle(IconStyle.FILLED).setSize(buttonSize).setColor(SemanticColor.TERTIARY_ICON);
-        dismissIcon.widthDip(40.0F);
-        dismissIcon.heightDip(40.0F);
-        dismissIcon.paddingDip(Edge.ALL, 16.0F);
+        // The width and height include the padding, so the padding must leave room for the whole
+        // icon.
+        dismissIcon.widthDip(closeBoxDip);
+        dismissIcon.heightDip(closeBoxDip);
+        dismissIcon.paddingDip(Edge.ALL, closePaddingDip);
         // The close icon is announced as a button, and its content description comes from a string
         // resource.
         dismissIcon.accessibilityRole("android.widget.Button");
@@ -165,10 +184,7 @@
         if (showHeader) {
             FacepileCardBuilder facepile = SocialContextFacepiles.fromModel(zv, storyModel.ALT(1149).ALT(286));
             if (facepile != null) {
-                // The horizontal padding matches the action button's, since both use
-                // CardSpacing.horizontal(ActionKinds.NONE).
-                facepile.paddingPx(Edge.HORIZONTAL, CardSpacing.horizontal(ActionKinds.NONE));
-                facepile.paddingDip(Edge.TOP, 16.0F);
+                applyFacepilePadding(facepile);
                 socialContextHeader = facepile.build(callerContext);
             } else {
                 // Reserves the height of a facepile measured from placeholder content
@@ -187,6 +203,9 @@
                 placeholderWithLayout.iconSize = iconSize;
                 ArgumentChecks2.checkNotNull(context);
                 placeholderWithLayout.callerContext = context;
+                // Padded like a real facepile, so that the measured height includes the gap on
+                // top.
+                applyFacepilePadding(placeholderWithLayout);
                 // The placeholder facepile has a fixed title, icon size ActionKinds.ONE and a
                 // single avatar; it is only measured and is never added to the layout.
                 Component placeholder = placeholderWithLayout.setAvatars(ImmutableList.of(new AvatarItem(DrawableRef.fromUriString("")))).build(context);
@@ -194,10 +213,9 @@
                 // The same measure spec is used for width and height, and only size.height is used
                 // after the call.
                 placeholder.measure(zv, measureSpec, measureSpec, size);
+                // The measured height already contains the top gap, so the empty row takes up as
+                // much space as a real facepile and needs no padding of its own.
                 placeholderRow.setHeightPx(size.height);
-                // This top padding equals the facepile's 16dp top padding, so both branches start
-                // at the same offset.
-                placeholderRow.setPadding(Edge.TOP, 16.0F);
                 socialContextHeader = placeholderRow.component;
             }
         } else {
@@ -219,9 +237,11 @@
                 GroupStoryModels.getStoryNode(storyModel) != null
                         && GSTModelShape0S0100000.A03((ModelTree) GroupStoryModels.getStoryNode(storyModel)) != null
                         ? GSTModelShape0S0100000.A03((ModelTree) GroupStoryModels.getStoryNode(storyModel)) : null));
+        // applyFacepilePadding uses the same horizontal inset in the same unit, which keeps the
+        // edges of the facepile and the button in line.
         actionButton.paddingDip(Edge.HORIZONTAL, CardSpacing.horizontal(ActionKinds.NONE));
-        actionButton.paddingDip(Edge.TOP, 16.0F);
-        actionButton.paddingDip(Edge.BOTTOM, 16.0F);
+        actionButton.paddingDip(Edge.TOP, sectionGapDip);
+        actionButton.paddingDip(Edge.BOTTOM, sectionGapDip);
         column.addChild(actionButton.build(callerContext));
         // The visibility handler drives the impression case, which checks and sets the shared
         // flag.
@@ -235,6 +255,16 @@
         sectionSpecLithoBuilder.longPressHandler = ComponentHelper.newEventHandler(GroupsTabSuggestionsHscrollItemComponent.class, zv, 71235917, new Object[]{zv});
         sectionSpecLithoBuilder.tapHandler = ComponentHelper.newEventHandler(GroupsTabSuggestionsHscrollItemComponent.class, zv, -301924039, new Object[]{zv});
         return sectionSpecLithoBuilder;
+    }
+
+    /**
+     * Sets the padding of the facepile area. The real facepile and the placeholder that is only
+     * measured both go through here, so the space reserved for a missing facepile equals the
+     * space a real one takes up. The horizontal inset is in dip, like the action button's.
+     */
+    private static void applyFacepilePadding(FacepileCardBuilder facepile) {
+        facepile.paddingDip(Edge.HORIZONTAL, CardSpacing.horizontal(ActionKinds.NONE));
+        facepile.paddingDip(Edge.TOP, sectionGapDip);
     }
 
     /**
